On the real-name authentication success page, the top bar, image, texts and two buttons sit in one column that cannot scroll. In landscape, in a short split-screen window or with a large font, the buttons at the bottom can be squeezed out of view, and the user has no way to reach them.

Everything below the top bar should stay reachable at any window height, with the bar itself fixed. Where that area is at least 480dp wide and wider than it is tall, the image should stand beside the texts and buttons. The white background should fill the whole page. Previews should cover both arrangements.

The page is a single `Column` with a white background, `Arrangement.Top` and horizontal centering. `TopBar` comes first, then the `Image`, then the title `Text`, with the subtitle and the two buttons after it. The column's modifier is only `Modifier.background(COLOR_FFFFFFFF)`, so nothing in it scrolls and nothing asks it to fill the screen.

The cause of the problem is how a `Column` measures children that have no weight: each one gets whatever height its predecessors left over. The image takes its share early and the buttons come last, so they are the first to lose height when the window is short. They are also the only part of the page that matters for moving on, since both of them close the hosting activity and one leads to the pay route.

Some assumed sizes show the effect. Take a 640dp by 360dp window, a 56dp top bar and a 200dp image. With the title's 12dp top padding, 268dp are gone before any text is drawn, which leaves 92dp for the title, the subtitle and both buttons. Two buttons of 48dp each would need 96dp on their own, so at least the second one is cut, and no gesture brings it back.

The smallest remedy is `verticalScroll` on the existing column. I don't want to stop there, for two reasons. The top bar would scroll away with the content, and a landscape user would still land on a screen where the image fills most of the view and the buttons start below the fold. So I keep `TopBar` in the outer column and give the rest a `BoxWithConstraints` with `weight(1f)`, which takes exactly the height that the bar leaves.

`BoxWithConstraints` also gives me the right measurements for choosing the arrangement. The device orientation would be the obvious alternative, but it describes the screen better than it describes the area this content really gets, and the two can differ in split screen. Comparing `maxWidth` and `maxHeight` of the box answers the actual question, which is whether there is room for the image next to the texts.

The condition has two parts: the area must be at least `SIDE_BY_SIDE_MIN_WIDTH`, which is 480dp, and wider than it is tall. In the 640dp by 360dp example the box is 640dp by 304dp, so the row is used and each half is 320dp wide. A 360dp by 640dp phone fails the width test and stays stacked. An 800dp by 1280dp tablet passes the width test but is taller than wide, so it stays stacked too. A 400dp by 300dp split window is wider than tall, but halves of 200dp would be cramped, and the 480dp limit keeps it stacked with scrolling.

In the stacked case the image, texts and buttons share one scrolling column. In the row, only the half with the texts and buttons scrolls, and the image stays centered in its own half. I put the image in a weighted `Box` instead of giving the weight to the image itself, because a forced width could enlarge a small picture. Inside the box it can keep its own size, and `Image` fits its content by default, so a picture taller than the row shrinks to fit.

Both arrangements need the same pieces, so the image and the block of texts and buttons become private composables. `AuthSuccessDetails` takes a `modifier`, which lets the row pass the weight and the scroll state while the stacked case passes nothing. It reads `LocalContext.current` itself, and the comment about reusing the context for string lookups belongs there, because the page function then needs the context only for the bar title. What the buttons do on a click is not part of this need, so I leave their handlers alone. The signature of `AuthSuccessPage` stays as it is too.

Two effects reach beyond the layout of the content. With `fillMaxSize` the white background covers all the space the page is given, where today the page asks for no more than its content needs. The page also has to be measured with a bounded height now, because a vertical scroll container throws when its maximum height is infinite. A navigation host in an activity probably provides that bound, but it still has to be checked that no host wraps this page in a vertical scroller of its own.

Each branch remembers its own scroll state, so resizing the window across the limit starts the new arrangement at the top. That is acceptable for a page this short, and carrying an offset from one arrangement to the other would make little sense because their content heights differ.

I want a second preview at 640dp by 360dp, since the default one probably shows only the stacked arrangement. Both can sit on the same preview function, as `@Preview` is repeatable. A UI test should pin down that in a 400dp by 300dp window the second button can be scrolled to and clicked while the top bar stays put. It should also check that at 640dp by 360dp the title starts to the right of the image, and that at 360dp by 640dp it starts below it.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a completed real-name authentication: a top bar, an image, a
- * title, a subtitle and two buttons in a white, horizontally centered column. Both buttons close
+ * title, a subtitle and two buttons on a white background that fills the page. The parts below the
+ * top bar are stacked and scroll together. When that area is wide and low, the image stands beside
+ * the texts and buttons instead, and only the texts and buttons scroll. Both buttons close
  * the hosting activity. The first also saves the authorization through the view model's local
  * store and opens the pay route. The second posts a GoMainMap event on the default EventBus
- * instead. A preview renders the page inside a Koin application.
+ * instead. Two previews render the page inside a Koin application, one for each arrangement.
  */
 package com.dorravan.composemodule.auth.page
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,17 +48,58 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.compose.KoinApplication
 
+// Below this width the two halves would be too cramped, so the page stays stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun AuthSuccessPage(navCtrl: NavHostController, model: AuthViewMode) {
-    // The context is read once and reused for every string lookup below.
     val c = LocalContext.current
     Column(
-        modifier = Modifier.background(COLOR_FFFFFFFF),
+        modifier = Modifier.fillMaxSize().background(COLOR_FFFFFFFF),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(navCtrl, c.getString(R.string.us_name_auth))
-        Image(painter = painterResource(id = com.dorravan.composemodule.R.mipmap.cs_auth_6), contentDescription = null)
+        // Takes the height left under the top bar, so the bar stays in place while the rest scrolls.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        AuthSuccessImage()
+                    }
+                    AuthSuccessDetails(
+                        navCtrl,
+                        model,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AuthSuccessImage()
+                    AuthSuccessDetails(navCtrl, model)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthSuccessImage() {
+    Image(painter = painterResource(id = com.dorravan.composemodule.R.mipmap.cs_auth_6), contentDescription = null)
+}
+
+// The texts and the two buttons, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun AuthSuccessDetails(navCtrl: NavHostController, model: AuthViewMode, modifier: Modifier = Modifier) {
+    // The context is read once and reused for every string lookup below.
+    val c = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             c.getString(R.string.real_name_auth_done),
             modifier = Modifier.padding(top = 12.dp),
@@ -84,7 +133,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewAuthSuccessPage() {
     // Supplies the fakeKoin module so the page and its viewModel() instance can be built in the
